The left axis line's three-colour gradient is spread evenly over the line's pixels, so a colour says nothing about the value beside it. The middle colour sits halfway down whatever the axis range, and zooming or scrolling puts different values next to the same colours. Charts with meaningful ranges need each colour to stay at a chosen axis value, including on an inverted axis. Let callers optionally supply three finite, ascending axis values, one per colour, reject anything else with a clear error, and let them switch back. Charts that supply none must look as they do now.

The gradient for a left-dependent axis is built from two pixel positions and three colours, with null passed as the positions array. Null means even spacing: gradientColors[2] at the top point, gradientColors[1] exactly halfway, gradientColors[0] at contentBottom. Nothing in that construction knows about the axis values, so the colours are tied to the screen and not to the data.

A concrete layout shows the effect. Say contentTop is 100, contentBottom is 900 and the axis runs from 0 to 200, so one value unit takes 4 pixels. The line starts at 30, because of the 70 units above the content, and is 870 pixels long. The middle colour lands at y 465, which is the value 108.75. Nobody picks that number; it falls out of the layout and the overhang.

Now the same chart is zoomed so that 0 to 100 fills the content and one unit takes 8 pixels. The gradient does not move, so the middle colour is still at y 465, which now stands for 54.375. If the colours are meant to say low, normal and high, they say something different after every pinch.

What I want is an optional set of three axis values, one per colour and in the same index order as gradientColors, so index 0 is the lowest. That pairing matches the present drawing on an ordinary axis, where index 0 already ends up at the bottom. With no values set, the present LinearGradient call stays exactly as it is, with its null positions and REPEAT tiling, so existing charts keep their look.

The obvious way would be to keep the present end points and fill the positions array with fractions of the line. That breaks as soon as a value scrolls off the line, because its fraction falls below 0 or above 1, and a gradient expects positions inside that range. Clamping the fractions by hand would drag an off-screen colour to the edge of the line and distort everything between it and the next colour.

So I let the gradient run from the pixel of the highest value to the pixel of the lowest one, wherever those are, and only the middle colour needs a fraction. The line itself is still drawn from contentTop minus 70 to contentBottom and simply shows the part of the gradient it crosses. That needs CLAMP and not REPEAT: with REPEAT, the stretch above the highest value would start the colours over again, while CLAMP holds the end colour.

With values 70, 120 and 180 in the first layout, the pixels are 620, 420 and 180. The gradient runs from 180 to 620 and the middle fraction is 240 / 440, about 0.545. Above y 180 the line keeps gradientColors[2], below y 620 it keeps gradientColors[0], and the middle colour sits exactly at 120.

In the zoomed layout the same values map to 340, -60 and -540. The gradient runs from -540 to 340 with the same fraction of about 0.545, and the middle colour is off the top of the line. At y 30, where the line starts, the colour is 90 / 400 of the way from the middle colour to the low one, which is right for a point a little under 120.

The conversion goes through mTrans.pointValuesToPixel, which overwrites the array with pixels. I therefore fill a working buffer on every draw and never hand it the stored values, or the second draw would convert pixels as if they were values. The buffer holds three x, y pairs and lives in a field, since the axis line is probably redrawn on every frame of a gesture. The class comment says all buffers belong to the base renderer, so that sentence has to change as well.

An inverted axis comes out naturally. In the first layout turned upside down, 70, 120 and 180 map to 380, 580 and 820, so the gradient runs upwards from 820 to 380 and the fraction is -240 / -440, again about 0.545. The present gradient puts gradientColors[2] at the top regardless of inversion, next to the lowest values. I leave that alone when no values are given, since those charts must not change.

Values that lie very close together need care. With 100, 100.1 and 100.2 at 4 pixels per unit, the outer pixels are 500 and 499.2, and values closer still could round to the same pixel, giving a division by zero and a gradient of no length. When the span is under one pixel I stretch it to exactly one, downwards on a normal axis and upwards on an inverted one. Here the low end becomes 500.2 and the fraction 0.4, so the result is a sharp step in the right colour order.

Checking belongs where the values are handed over, not in drawing, where an exception would surface far from its cause. The count must be three, each value must be finite, and each must be strictly greater than the one before. An equal pair is refused too, because two colours at one value is more likely a mistake than a wish. All checks run before anything is stored, so a refused call leaves the earlier setting in force. Null is the way back to even spacing, and I copy the array so that a caller who reuses it cannot slip past the checks.

I choose a setter over another constructor parameter because the ranges may well change during the life of a chart, and the existing constructor keeps its signature. The setter does not trigger a redraw; the renderer only draws when asked, so the caller invalidates the chart, and the method comment should say so. A right-dependent axis is painted in a plain colour and has no gradient to anchor, so the values have no effect there, and the comment names the left-dependent line for that reason.

A test should pin the mapping with a known transformer: the three example values at both zoom levels, the inverted case, and a span under one pixel. It should also draw twice in a row and expect the same gradient, which guards against the stored values being converted in place. On the setter, it should cover null after a valid set, two and four values, an equal pair, a descending pair, NaN and infinity, and a change to the caller's array after the call. Finally, a renderer that never receives values should still paint the evenly spaced gradient from contentTop minus 70 to contentBottom.

@@ -1,11 +1,12 @@
 /*
  * Draws a chart's Y axis with its own styling. Horizontal grid lines and limit lines start a
  * resource-defined padding to the right of the left edge, and each uses a fixed alpha. A
- * left-dependent axis line is painted with a vertical three-colour gradient that begins 70 units
- * above the content top. renderGridLines builds one line per transformed position through
- * linesForGrid, while renderLimitLines converts each limit value to a pixel y itself. The paints,
- * paths and buffers used are those held by the base renderer, and each is reset or overwritten
- * before use.
+ * left-dependent axis line starts 70 units above the content top and is painted with a vertical
+ * three-colour gradient. The colours are spread evenly over the line, or tied to three axis values
+ * when setGradientValues has been given them. renderGridLines builds one line per transformed
+ * position through linesForGrid, while renderLimitLines converts each limit value to a pixel y
+ * itself. Apart from the small buffer that maps the gradient values, the paints, paths and buffers
+ * used are those held by the base renderer, and each is reset or overwritten before use.
  */
 package app.rtg.chart;
 
@@ -34,7 +35,8 @@
     final Context context;
     /**
      * Must hold at least three colours when the axis depends on the left side; only indices 0 to 2
-     * are read, in reverse order.
+     * are read, in reverse order. Index 0 colours the bottom of the line, or the lowest of
+     * gradientValues when those are set.
      */
     int[] gradientColors = null;
     /**
@@ -42,6 +44,19 @@
      */
     final int axisAlpha;
     final int limitLineAlpha;
+    /**
+     * Number of colours in the axis line gradient.
+     */
+    private static final int GRADIENT_STOPS = 3;
+    /**
+     * One axis value for each colour read from gradientColors, in ascending order, or null to
+     * spread the colours evenly over the axis line.
+     */
+    private float[] gradientValues = null;
+    /**
+     * Holds the gradient values as x, y pairs while they are converted to pixels.
+     */
+    private final float[] gradientPoints = new float[GRADIENT_STOPS * 2];
 
     public YAxisGradientRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, int[] gradientColors, Context context, int axisAlpha, int limitLineAlpha) {
         super(viewPortHandler, yAxis, trans);
@@ -50,6 +65,40 @@
         this.context = context;
         this.axisAlpha = axisAlpha;
         this.limitLineAlpha = limitLineAlpha;
+    }
+
+    /**
+     * Ties the gradient of a left-dependent axis line to values on the axis. The colour at each
+     * index of gradientColors then sits at the value with the same index, also when the chart is
+     * zoomed, scrolled or inverted. Beyond the lowest and highest value the line keeps the colour
+     * of that value. The chart is not redrawn from here; the caller has to invalidate it.
+     *
+     * @param values three finite axis values in strictly ascending order, or null to spread the
+     *               colours evenly over the line again
+     * @throws IllegalArgumentException if the values do not meet these conditions; the earlier
+     *                                  setting then stays in force
+     */
+    public void setGradientValues(float[] values) {
+
+        if (values == null) {
+            gradientValues = null;
+            return;
+        }
+
+        if (values.length != GRADIENT_STOPS)
+            throw new IllegalArgumentException("Expected " + GRADIENT_STOPS + " gradient values but got " + values.length);
+
+        for (int i = 0; i < values.length; i++) {
+
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+                throw new IllegalArgumentException("Gradient value at index " + i + " is not finite");
+
+            if (i > 0 && values[i] <= values[i - 1])
+                throw new IllegalArgumentException("Gradient value at index " + i + " is not greater than the one before it");
+        }
+
+        // Copied, so that later changes to the caller's array cannot bypass the checks above.
+        gradientValues = values.clone();
     }
 
     @Override
@@ -82,9 +131,14 @@
                     float x2 = mViewPortHandler.contentLeft();
                     float y2 = mViewPortHandler.contentBottom();
 
-                    // The colours run from gradientColors[2] at the top point to gradientColors[0]
-                    // at contentBottom; a null positions array spaces the three colours evenly.
-                    LinearGradient lg= new LinearGradient(x1,y1,x2,y2, new int[]{gradientColors[2],gradientColors[1],gradientColors[0]}, null, Shader.TileMode.REPEAT);
+                    LinearGradient lg;
+                    if (gradientValues == null) {
+                        // The colours run from gradientColors[2] at the top point to gradientColors[0]
+                        // at contentBottom; a null positions array spaces the three colours evenly.
+                        lg= new LinearGradient(x1,y1,x2,y2, new int[]{gradientColors[2],gradientColors[1],gradientColors[0]}, null, Shader.TileMode.REPEAT);
+                    } else {
+                        lg= gradientForValues(x1);
+                    }
                     mAxisLinePaint.setShader(lg);
                     c.drawLine(mViewPortHandler.contentLeft(), (mViewPortHandler.contentTop()-70), mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom(), mAxisLinePaint);
 
@@ -97,6 +151,35 @@
         }
     }
 
+    /**
+     * Builds a vertical gradient from the pixel y of the highest gradient value to that of the
+     * lowest one. Either end may lie outside the axis line. Needs gradientValues to be set.
+     */
+    private LinearGradient gradientForValues(float x) {
+
+        // Refilled on every call, because the conversion below overwrites the buffer.
+        for (int i = 0; i < GRADIENT_STOPS; i++) {
+            gradientPoints[i * 2] = 0;
+            gradientPoints[i * 2 + 1] = gradientValues[i];
+        }
+
+        mTrans.pointValuesToPixel(gradientPoints);
+
+        float lowY = gradientPoints[1];
+        float middleY = gradientPoints[3];
+        float highY = gradientPoints[5];
+
+        // Values that fall within one pixel are stretched to a full pixel, so the gradient always
+        // has a length. On an inverted axis the lowest value is above the highest one.
+        if (Math.abs(lowY - highY) < 1f)
+            lowY = highY + (mYAxis.isInverted() ? -1f : 1f);
+
+        float middle = (middleY - highY) / (lowY - highY);
+
+        // CLAMP keeps the end colours beyond the outer values, where REPEAT would start over.
+        return new LinearGradient(x, highY, x, lowY, new int[]{gradientColors[2],gradientColors[1],gradientColors[0]}, new float[]{0f, middle, 1f}, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void renderGridLines(Canvas c) {
 
